The onboarding popup can run past the edge of the screen. Its side is chosen only by the half of the screen in which the box's top edge lies, so the box's own height is ignored, and nothing limits the popup's height to the room on that side. With a short window or a large font, part of the text or the closing link can end up out of reach.

The popup should open on the side of the box with more room and never be taller than that room allows. Text that does not fit should scroll, while the closing link stays in view. A popup that already fits should keep its present look.

The side is decided today by one comparison, `configuration.screenHeightDp / 2 > params.y / density`. It asks whether the box's top edge is above the screen midpoint, and it picks `Under` if so and `Upper` otherwise. The box's height takes no part in this, although `Under` hangs the arrow and the popup from the box's bottom edge.

The second gap is in the popup itself. In both `Under` and `Upper` its modifier chain is `constrainAs`, `fillMaxWidth` and `clip`, so the width is settled but the height is whatever the content wants. Inside the popup, the headline and the body text are direct children of one column, and neither can scroll. If the content is taller than the space beside the box, `Under` pushes the end of it, where the link is, past the bottom of the screen. `Upper` pushes the title past the top.

A concrete case for the side is a screen of 800 dp at density 2.0, with `params.y` at 780 px and `params.height` at 120 px. The top edge is at 390 dp and the box is 60 dp tall. The present comparison is 400 > 390, so the popup goes below, where only 800 - 390 - 60 = 350 dp are left, while 390 dp are free above. With the new comparison, `spaceBelow` is 350 dp and `spaceAbove` is 390 dp, so `Upper` is chosen.

Choosing the better side is not enough, because both sides can be too small. Take a window 360 dp high at density 3.0, with `params.y` at 360 px and `params.height` at 132 px. The top edge is at 120 dp and the box is 44 dp tall. The present code compares 180 with 120 and picks `Under` with no limit on the popup. The new code also picks `Under`, because 196 dp are free below against 120 dp above, but it also caps the popup. The cap is 196 dp minus the 11 dp arrow, minus the arrow gap and `largeSpacing`.

So I compute both spaces from `topOffset`, `height` and `screenHeightDp`, take the larger one, and subtract everything that stands between the box and the popup. I also keep `largeSpacing` free at the screen edge, which matches the padding that the container uses at the sides. The result is coerced to at least 0 dp, so that an odd box, such as one that nearly fills the window, cannot produce a negative limit.

The obvious alternative is to measure the popup first and move it only when it does not fit. That needs state written from a size callback, and the popup would be drawn on one side and then jump to the other in a later frame. The room on each side is known before layout, so a decision based on room needs no second pass, and it is easier to reason about. The price is that a box whose top edge is just above the midpoint can now get its popup above, even where the popup would have fitted below. I accept that, because the rule is simple and it always gives the text the most space.

Another option is to tie the popup to the parent's top or bottom edge in the constraints and let `ConstraintLayout` shrink it. That works only if the container fills the screen, and making sure of that would probably also change the area that reacts to taps. A `heightIn` limit depends only on the numbers computed here, so I prefer it.

The arrow's height now matters in three places: the two arrow modifiers and the room calculation. If 11.dp stayed as a literal in each, someone could resize the arrow and leave the limit wrong without noticing. I therefore give it one name, `ArrowHeight`, and use it in all three. The arrow is drawn exactly as tall as before.

`Under` and `Upper` need to receive the limit. Both are public, so I make `maxPopupHeight` the last parameter with `Dp.Unspecified` as its default, which `heightIn` treats as no limit. Calls that pass `onOkClick` by name or by position compile as they do now. A call that passes it as a trailing lambda would not, because the lambda is no longer the last parameter. I know of no callers elsewhere, and the functions need constraint references from the same layout, so outside use is unlikely, but a search of the project should confirm it.

Inside the popup, putting the scroll on the whole column would be the shortest solution, but then the link would scroll away with the text, and on a small window the user would have to find it. I put only the headline and the body text in an inner column with `verticalScroll`, and give that column `weight(1f, fill = false)`. The link is measured first and the text gets what remains. Because `fill` is false, the inner column takes only the height its text needs when there is room, so a popup that fits stays as compact as it is now.

The 12.dp below the body text needs some care. If it stayed on the text, it would scroll with it, and partly scrolled text would touch the link. I move it to the inner column, outside the scroll modifier, where it is a fixed gap. The total height of a popup that fits is unchanged, since the same 12.dp is still counted once.

A weighted child inside a column needs a bounded maximum height, otherwise it gets no space. The limit from the overlay always provides one. A direct call to `Popup` from inside a vertically scrolling parent would show no text, so the same search for callers should cover `Popup` too. I consider such a call very unlikely.

The tie should be settled deliberately. Today a top edge exactly at the midpoint leads to `Upper`, because the comparison is strict. I keep the comparison strict, so equal space on both sides also gives `Upper`. The comments on the old rule, including the sentence in the header about the half of the screen, would become false and have to describe the new rule.

Tests should pin the side and the limit separately. With the 800 dp example the title should lie above the box, and with a box near the top it should lie below. With a short window and a large font scale, the node tagged `CustomQtyOnboardingThanks` should be displayed inside the window, and the description should be reachable by scrolling. One more check, at default font size on a tall screen, should confirm that the popup's height equals the sum of its contents and padding, which guards against the weight stretching it.

@@ -2,8 +2,9 @@
  * Draws an onboarding overlay: a rounded box showing params.topText and params.bottomText at the
  * pixel position and size given in params, and a popup joined to that box by an arrow.
  * CustomQtyOnboardingContent turns the pixel values into dp and places the box in a
- * ConstraintLayout. It then picks Under or Upper by which half of the screen the box's top edge
- * falls in. Both of those place Arrow and Popup against the box through the shared constraint
+ * ConstraintLayout. It then picks Under or Upper by which side of the box has more room on the
+ * screen, and limits the popup's height to that room; text that does not fit scrolls inside the
+ * popup. Both of those place Arrow and Popup against the box through the shared constraint
  * references. A tap on the overlay and a tap on the popup's link both call the same onOkClick.
  */
 package com.torletor.platform.goods.details.customqtyonboarding
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +48,9 @@
 import com.torletor.uikit.UIKitTheme
 import com.torletor.uikit.components.Link
 import com.torletor.uikit.components.Texts
+
+// Shared by the arrow itself and by the calculation of the room left for the popup.
+private val ArrowHeight = 11.dp
 
 @Composable
 internal fun CustomQtyOnboardingContent(params: CustomQtyOnboardingParams, onOkClick: () -> Unit) {
@@ -109,27 +116,36 @@
                 )
             }
 
-            // Target in the upper half of the screen: show the popup below it, otherwise above it
-            if (configuration.screenHeightDp / 2 > params.y / density) {
-                // Reached when the box's top edge, not its centre, lies above the screen midpoint;
-                // screenHeightDp / 2 is integer division, e.g. 800dp gives 400, and y = 300 px at
-                // density 2.0 gives 150dp, so the popup goes below.
+            // Free space between the box and the top and bottom edges of the screen. For example,
+            // a 60dp tall box at 390dp on an 800dp screen has 390dp above it and 350dp below it.
+            val spaceAbove = topOffset
+            val spaceBelow = configuration.screenHeightDp.dp - topOffset - height
+
+            // The arrow and its gap take part of that space, and largeSpacing is kept free at the
+            // screen edge, like the horizontal padding of the container.
+            val occupiedSpace = extraSmallSpacing + ArrowHeight + LocalAppDimens.current.largeSpacing
+            val maxPopupHeight = (maxOf(spaceAbove, spaceBelow) - occupiedSpace).coerceAtLeast(0.dp)
+
+            // Show the popup on the side of the box that has more room
+            if (spaceBelow > spaceAbove) {
                 Under(
                     arrow = arrow,
                     target = target,
                     arrowPadding = extraSmallSpacing,
                     popup = popup,
-                    onOkClick = onOkClick
+                    onOkClick = onOkClick,
+                    maxPopupHeight = maxPopupHeight
                 )
             } else {
-                // Also taken when the top edge is exactly at the midpoint, since the comparison
-                // above is strict.
+                // Also taken when both sides have the same room, since the comparison above is
+                // strict.
                 Upper(
                     arrow = arrow,
                     target = target,
                     arrowPadding = extraSmallSpacing,
                     popup = popup,
-                    onOkClick = onOkClick
+                    onOkClick = onOkClick,
+                    maxPopupHeight = maxPopupHeight
                 )
             }
         }
@@ -139,7 +155,8 @@
 /**
  * Links the arrow's top to the box's bottom with a gap of arrowPadding, and its start and end to
  * the box's edges, which centres it horizontally under the box. The popup hangs from the arrow's
- * bottom and spans the full width between the padded parent edges.
+ * bottom and spans the full width between the padded parent edges. It grows down to at most
+ * maxPopupHeight; Dp.Unspecified sets no limit.
  */
 @Composable
 fun ConstraintLayoutScope.Under(
@@ -147,7 +164,8 @@
     target: ConstrainedLayoutReference,
     arrowPadding: Dp,
     popup: ConstrainedLayoutReference,
-    onOkClick: () -> Unit
+    onOkClick: () -> Unit,
+    maxPopupHeight: Dp = Dp.Unspecified
 ) {
     Arrow(
         Modifier
@@ -156,7 +174,7 @@
                 start.linkTo(target.start)
                 end.linkTo(target.end)
             }
-            .height(11.dp),
+            .height(ArrowHeight),
     )
 
     Popup(
@@ -167,6 +185,7 @@
                 end.linkTo(parent.end)
             }
             .fillMaxWidth()
+            .heightIn(max = maxPopupHeight)
             .clip(RoundedCornerShape(12.dp)),
         onOkClick
     )
@@ -175,7 +194,7 @@
 /**
  * Mirrors Under. The chain is built upward: the arrow's bottom is linked to the box's top, and the
  * popup's bottom to the arrow's top, so the popup grows up from the arrow. The arrow is rotated
- * 180 degrees so that it points down at the box.
+ * 180 degrees so that it points down at the box. maxPopupHeight limits the popup as in Under.
  */
 @Composable
 fun ConstraintLayoutScope.Upper(
@@ -183,7 +202,8 @@
     target: ConstrainedLayoutReference,
     arrowPadding: Dp,
     popup: ConstrainedLayoutReference,
-    onOkClick: () -> Unit
+    onOkClick: () -> Unit,
+    maxPopupHeight: Dp = Dp.Unspecified
 ) {
     Arrow(
         Modifier
@@ -192,7 +212,7 @@
                 start.linkTo(target.start)
                 end.linkTo(target.end)
             }
-            .height(11.dp)
+            .height(ArrowHeight)
             .graphicsLayer(rotationZ = 180f),
     )
 
@@ -204,6 +224,7 @@
                 end.linkTo(parent.end)
             }
             .fillMaxWidth()
+            .heightIn(max = maxPopupHeight)
             .clip(RoundedCornerShape(12.dp)),
         onOkClick
     )
@@ -232,19 +253,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Texts.Headline(
-                text = stringResource(R.string.lp_goods_onboarding_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("CustomQtyOnboardingTitle")
-            )
-            Texts.BodyMedium(
-                text = stringResource(R.string.lp_goods_onboarding_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LocalAppDimens.current.mediumSpacing, bottom = 12.dp)
-                    .testTag("CustomQtyOnboardingDescription")
-            )
+            // Only the texts scroll. The weight gives them what the link leaves free, so the link
+            // stays in view; fill = false keeps the popup compact when everything fits. The bottom
+            // padding is outside the scroll, so the gap above the link is always there.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 12.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Texts.Headline(
+                    text = stringResource(R.string.lp_goods_onboarding_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("CustomQtyOnboardingTitle")
+                )
+                Texts.BodyMedium(
+                    text = stringResource(R.string.lp_goods_onboarding_text),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LocalAppDimens.current.mediumSpacing)
+                        .testTag("CustomQtyOnboardingDescription")
+                )
+            }
 
             // align(Alignment.End) overrides the column's Start alignment for this link only; its
             // click calls the same onOkClick as the tap handler on the whole overlay.
